A problem image report loses most of its content as soon as one detail cannot be read. With no download result attached, the JSON stops after the warning code, activity and view size, so the url, business, extra, page scheme and view id are all missing, although none of them depend on the photo. Those are the values needed to find the faulty image. A report should contain every detail that can still be read, and a detail that fails should cost only itself and closely related ones. Complete reports must keep their present keys, values and order.

The weakness is in how buildJson handles failure. It creates one JSONObject and fills it inside a single try, and any exception ends that try. Whatever had been put by then is returned and everything later is skipped. The comment at the top of the method admits this: a null photo leaves only warningCode, activity, viewWidth and viewHeight.

That cut-off falls in an unlucky place. The photo values come right after the view size, and url, business, extra, fullScheme and viewId all come after the photo. None of those later values is read from photo. The url is a plain field, the page's business comes from the context when it is a BusinessInfoProvider, and the view id comes from the resources. They disappear only because they stand behind something that threw.

Take a task with warningCode 2, viewWidth 200, viewHeight 100, url "a.jpg", business "food", viewId -1, a null photo and a plain context. Today photo.width throws, and the report has four keys: warningCode, activity, viewWidth and viewHeight. It says that some image of 200 by 100 was a problem, but not which one. With the parts separated, the same task gives those four keys plus url "a.jpg" and business "food". Only the photo's own keys are absent, which is right, since there is nothing to read them from.

A null photo is not the only way in. If the download result exists but getImageType returns null, the toString call on it throws. Today originalWidth, originalHeight, fileSize and downloadTime survive and the url is lost. Afterwards the same four photo keys survive, imageType alone is missing from that group, and the url and everything behind it are present. I have not checked whether getImageType can return null in practice, but the report should not depend on the answer.

The method already contains the cure on a small scale. The fullScheme step has an inner try, with a comment saying that it keeps an intent without data from skipping the view id step. I want to apply that idea to the whole method rather than to one step. So buildJson becomes a short sequence of calls, each filling one group of related keys and catching its own failure. The nested try for the scheme then flattens into its group's own try, because the group boundary now does that job.

One alternative is to test photo for null and skip its block. It is smaller, but it covers just one cause: a null image type, or a provider whose getBusiness throws, would still truncate the report. Another is to move the photo block to the end. That would save the url, but it changes the key order for healthy reports, and the view id lookup, which can throw for an unknown resource, would then stand in front of the photo values. Separate failure scopes deal with the cause without moving anything.

The opposite extreme is a try around every single put. That gives the finest isolation, but it buries the method in error handling for little gain. The photo values share one source, so if the photo is missing they all fail together anyway. Grouping by source seems the right grain. The price is that an exception in the middle of a group still drops the rest of that group, and I accept that and say so in the comment on buildJson.

The url needs some thought, because it shares a group with the page's business and extra. It is put first there, before the provider is asked for anything, so a provider that throws cannot take it away. The per-image business and extra are a different matter. They replace the page's values when they are not empty, and they are the more precise ones, so a failing provider must not cost them. They get a group of their own, which has to run after the page's group or the override would go the wrong way round. The comment records that constraint, since the call order could otherwise look arbitrary.

For example, with a context whose getBusiness throws and a task whose own business is "food" and extra is "list", the present code stops after url, and neither business nor extra appears. Afterwards the report has business "food" and extra "list". If the task has no business of its own, business stays absent, and so does the page's extra, because the two provider calls sit in the same group.

Callers should notice nothing when all goes well. The puts run in the same sequence with the same keys and conditions, so a complete report is unchanged. SchemeReport extends this class and calls super.buildJson, so the method keeps its name, its protected access and its return type. The new helpers are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. For an incomplete report, that subclass receives an object with more keys than before, which is the point of the change.

I keep the existing error handling inside each group: the stack trace is printed and the work goes on. A null photo therefore still prints its trace. What can differ is the number of traces, because a second failing group is now reached where it used to be skipped. Most groups call into other objects and catch Exception. The one for the image's own business only puts strings, so JSONException is the only thing to catch there, and that import stays in use. The display group keeps the wide catch, so reading the class of a null context inside buildJson is still contained as it is now.

Several comments have to follow. The one describing the truncated object becomes false and gives way to a description of the groups. The remark about the inner catch goes together with that catch, and the note on unknown view ids can no longer speak of an outer one. The outcome there stays as it is: an unknown id throws and viewId is left out, while -1 skips the lookup. The description at the head of the class should mention the independence too, since subclass authors will rely on it.

A test should pin the null photo case first: url, business, extra and viewId present, and the photo keys absent. Next come a null image type with the url kept, a throwing provider with the image's own business kept, and an activity whose intent has no data but whose view id is still reported. One more should compare a complete report key by key, including that the image's own business wins over the page's, so that the call order is protected as well.

@@ -2,7 +2,8 @@
  * Builds a JSON description of one problem image and writes it to the image log when run on the
  * monitor executor. Values are copied from MonitorParams at construction; buildJson gathers them
  * plus details read from the context, and subclasses extend that JSON by overriding buildJson. The
- * context must be non-null, since run reads its class for the log tag.
+ * context must be non-null, since run reads its class for the log tag. The details are gathered in
+ * independent groups, so a group that cannot be read does not cost the report the other ones.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -60,13 +61,26 @@
     }
 
     /**
-     * 构造JSONObject
+     * 构造JSONObject，各部分分别收集，某一部分取不到时不影响其他部分
      */
     protected JSONObject buildJson() {
-        // Any exception thrown after some keys are added is caught below, so a partly filled
-        // object is returned; e.g. a null photo leaves only warningCode, activity, viewWidth and
-        // viewHeight.
+        // Each part catches its own exceptions: one that throws keeps the keys it has already put
+        // and skips the rest of its own; e.g. a null photo only costs the keys of appendPhotoInfo.
+        // appendOwnBusiness has to follow appendSourceInfo, whose business and extra it replaces.
         JSONObject jsonObject = new JSONObject();
+        appendDisplayInfo(jsonObject);
+        appendPhotoInfo(jsonObject);
+        appendSourceInfo(jsonObject);
+        appendOwnBusiness(jsonObject);
+        appendFullScheme(jsonObject);
+        appendViewId(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 问题代码、activity名称和展示的宽高
+     */
+    private void appendDisplayInfo(JSONObject jsonObject) {
         try {
             // 问题代码
             jsonObject.put("warningCode", warningCode);
@@ -77,7 +91,16 @@
             // 展示的宽高
             jsonObject.put("viewWidth", viewWidth);
             jsonObject.put("viewHeight", viewHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 下载结果中的图片信息
+     */
+    private void appendPhotoInfo(JSONObject jsonObject) {
+        try {
             // 原始的宽高
             jsonObject.put("originalWidth", photo.width);
             jsonObject.put("originalHeight", photo.height);
@@ -87,7 +110,17 @@
             jsonObject.put("downloadTime", photo.getDownloadTime());
             // 图片类型
             jsonObject.put("imageType", photo.getImageType().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * url，以及页面提供的business和extra
+     */
+    private void appendSourceInfo(JSONObject jsonObject) {
+        try {
+            // Put first, so that a failing provider cannot cost the url.
             jsonObject.put("url", url);
 
             // business + extra
@@ -95,6 +128,16 @@
                 jsonObject.put("business", ((BusinessInfoProvider) context).getBusiness());
                 jsonObject.put("extra", ((BusinessInfoProvider) context).getExtra());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 图片自己的business和extra，覆盖页面提供的值
+     */
+    private void appendOwnBusiness(JSONObject jsonObject) {
+        try {
             // 单独的图片会有自己的business和extra
             if (!TextUtils.isEmpty(business)) {
                 jsonObject.put("business", business);
@@ -102,31 +145,39 @@
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // fullScheme
+    /**
+     * 页面的fullScheme
+     */
+    private void appendFullScheme(JSONObject jsonObject) {
+        try {
             if (context instanceof Activity) {
-                try {
-                    // Throws when the intent has no data; the inner catch keeps that from skipping
-                    // the viewId step below.
-                    String scheme = ((Activity) context).getIntent().getData().toString();
-                    jsonObject.put("fullScheme", scheme);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Throws when the intent has no data, which leaves fullScheme out.
+                String scheme = ((Activity) context).getIntent().getData().toString();
+                jsonObject.put("fullScheme", scheme);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // 底层base id
+    /**
+     * 底层base id的资源名称
+     */
+    private void appendViewId(JSONObject jsonObject) {
+        try {
             if (viewId != -1) {
-                // -1 means no view id; an id that is not a known resource throws and is swallowed
-                // by the outer catch.
+                // -1 means no view id; an id that is not a known resource throws, which leaves
+                // viewId out.
                 String entryName = context.getResources().getResourceEntryName(viewId);
                 jsonObject.put("viewId", entryName);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 }
